The continuous (gradient) progress bar draws its edges in the wrong places in two cases. In a right-to-left horizontal bar, the shading is not mirrored. The lighter starting-edge column and the bright moving-end column with its corner pixels come out reversed. The one-pixel closing line also lands at the far right, outside the track and over the component's border. When a bar of either orientation is completely full, the closing line is drawn one pixel outside the inner area, over the border. The bar should look correct in both directions and at 100%.

In the continuous horizontal branch, the fill spans barRectX to barRectX + barRectWidth - 1. Right to left, barRectX has already been moved to x + width - barRectWidth, so the fill hugs the right edge and grows leftward. The edge shading is still written for left to right, though. The Min gradients always go in the column at barRectX. The Max gradient and the g1CornersMax pixels always go in the column at barRectX + barRectWidth - 1. The closing line in borderColor always sits at barRectX + barRectWidth.

Right to left, barRectX is the moving end and barRectX + barRectWidth - 1 is the origin, so the styling comes out reversed. The closing line is worse off. barRectX + barRectWidth equals x + width there, which is one pixel past the inner area, inside the insets where the border painted. Meanwhile the real boundary between the filled and unfilled track, at barRectX - 1, gets no line at all.

A second problem affects both orientations. The closing line is meant to sit over the unfilled track, per the existing comments. When pixelsDone equals the inner length, there is no unfilled track. Horizontally, the line then lands at x + width. Vertically, it lands at barRectTop - 1, which is y - 1. Both positions are outside the rectangle the rim was drawn in, so the line scribbles over the border. Unlike the cell branches, the gradient branches set no clip, so nothing stops this.

Here is a worked example: x 2, inner width 95, right to left, 40 pixels done. barRectX is 57.
- Today, the Min column is at 57 and the Max column and corner pixels are at 96. The closing line is at 97, which is in the border, and column 56 stays plain track.
- With the fix, the origin is 96 and gets the Min column. The moving end is 57 and gets the Max column and corners. The closing line goes at 56.
- Left to right with 40 done, nothing changes: the origin is 2, the end is 41 and the line is at 42.
- Left to right at 95 done, the line at 97 is no longer drawn.
- Vertically, with y 2, height 60 and 60 done, barRectTop is 2. Today a line is drawn at row 1, in the insets. With the fix it is skipped.

I mirror by computing two column positions right after xmid. originX is barRectX left to right and barRectX + barRectWidth - 1 right to left. endX is the opposite. Every use of the old hard-coded columns in the edge code then switches to these names.

The closing line goes one pixel beyond endX on the unfilled side: endX + 1 left to right, endX - 1 right to left. It is drawn only when barRectWidth < width. The vertical branch gets the matching guard, barRectHeight < height.

I prefer this to setting a clip around the gradient branch, as the cell branch does. A clip would hide the stray line at 100%, but it would not move the right-to-left line to where it belongs or mirror the shading. It would also add a save and restore of the clip for every paint.

Flipping the whole gradient block with a transform is another option, but it is heavier than the problem needs. The body gradients are horizontal bands, so they are symmetric left to right. Only the single-pixel edge columns and the closing line depend on direction.

I leave xmid alone. It is computed oddly, as (barRectX + barRectWidth) / 2, but it only feeds the x coordinates of vertical gradients, so its value never changes a pixel.

Edge cases:
- With barRectWidth of 1, originX and endX coincide, the same as today: the Max column overdraws the Min column.
- Because the guard compares against width, the closing line can never fall outside x to x + width - 1. Left to right, endX + 1 is at most x + width - 1 whenever barRectWidth < width. Right to left, endX - 1 is barRectX - 1, and since barRectX is greater than x, that is at least x.
- The vertical guard likewise keeps barRectTop - 1 at or below y.

Several comments name the left and right edges and say the closing line sits past the filled width. I reword them in terms of origin and moving end and mention the full-bar case.

A test should paint into a BufferedImage for these cases: a left-to-right bar, a right-to-left bar and a full bar of each orientation. It should check that the pixel at x + width, or at y - 1 for a full vertical bar, keeps the border's colour. For a right-to-left bar, the column at barRectX - 1 should be borderColor and column barRectX should be g1CornersMax at row y.

@@ -149,35 +149,43 @@
                 int y2 = y + (height / 4);
                 int y3 = y + height;
                 int xmid = (barRectX + barRectWidth) / 2;
+                // The fill grows from its origin toward its moving end: origin on the left and
+                // moving end on the right left to right, mirrored right to left.
+                int originX = leftToRight ? barRectX : barRectX + barRectWidth - 1;
+                int endX = leftToRight ? barRectX + barRectWidth - 1 : barRectX;
                 gradientPaint = new GradientPaint( xmid, y, g1Start, xmid, y2, g1End, true );
                 g2d.setPaint( gradientPaint );
                 g2d.fill( new Rectangle( barRectX, y, barRectWidth, y2 - y ) );
                 gradientPaint = new GradientPaint( xmid, y2, g2Start, xmid, y3, g2End, true );
                 g2d.setPaint( gradientPaint );
                 g2d.fill( new Rectangle( barRectX, y2, barRectWidth, y3 - y2 ) );
-                // left edge
-                gradientPaint = new GradientPaint( barRectX, y, g1StartMin, barRectX, y2, g1EndMin );
-                g2d.setPaint( gradientPaint );
-                // Replaces the first pixel column with the lighter Min gradients so that the
+                // origin edge: left when left to right, right when right to left
+                gradientPaint = new GradientPaint( originX, y, g1StartMin, originX, y2, g1EndMin );
+                g2d.setPaint( gradientPaint );
+                // Replaces the origin pixel column with the lighter Min gradients so that the
                 // leading edge stands apart from the body.
-                g2d.fill( new Rectangle( barRectX, y, 1, y2 - y ) );
-                gradientPaint = new GradientPaint( barRectX, y2, g2StartMin, barRectX, y3, g2EndMin );
-                g2d.setPaint( gradientPaint );
-                g2d.fill( new Rectangle( barRectX, y2, 1, y3 - y2 ) );
-                // right edge
-                gradientPaint = new GradientPaint( barRectX + barRectWidth - 1, y + 1, g1StartMax, barRectX + barRectWidth - 1, y3 - 1, g1EndMax );
-                // The trailing column spans only y + 1 to y3 - 2; its top and bottom pixels are
+                g2d.fill( new Rectangle( originX, y, 1, y2 - y ) );
+                gradientPaint = new GradientPaint( originX, y2, g2StartMin, originX, y3, g2EndMin );
+                g2d.setPaint( gradientPaint );
+                g2d.fill( new Rectangle( originX, y2, 1, y3 - y2 ) );
+                // moving edge: right when left to right, left when right to left
+                gradientPaint = new GradientPaint( endX, y + 1, g1StartMax, endX, y3 - 1, g1EndMax );
+                // The moving-end column spans only y + 1 to y3 - 2; its top and bottom pixels are
                 // set separately in g1CornersMax just below.
                 g2d.setPaint( gradientPaint );
-                g2d.fill( new Rectangle( barRectX + barRectWidth - 1, y + 1, 1, y3 - y - 2 ) );
+                g2d.fill( new Rectangle( endX, y + 1, 1, y3 - y - 2 ) );
                 //set brightest corner pixels
                 g.setColor( g1CornersMax );
-                g.drawLine( barRectX + barRectWidth - 1, y, barRectX + barRectWidth - 1, y );
-                g.drawLine( barRectX + barRectWidth - 1, y3 - 1, barRectX + barRectWidth - 1, y3 - 1 );
+                g.drawLine( endX, y, endX, y );
+                g.drawLine( endX, y3 - 1, endX, y3 - 1 );
                 //frame the bar
-                g.setColor( borderColor );
-                // The closing line sits one pixel past the filled width, over the unfilled track.
-                g.drawLine( barRectX + barRectWidth, y, barRectX + barRectWidth, y3 - 1 );
+                // The closing line sits one pixel beyond the moving end, over the unfilled track;
+                // a full bar has no unfilled track, so no line is drawn.
+                if ( barRectWidth < width ) {
+                    int closeX = leftToRight ? endX + 1 : endX - 1;
+                    g.setColor( borderColor );
+                    g.drawLine( closeX, y, closeX, y3 - 1 );
+                }
 
             } else {
                 // Saves the caller's clip and limits drawing to the inner area, so that a cell
@@ -243,9 +251,12 @@
                 g.drawLine( x, barRectTop, x, barRectTop );
                 g.drawLine( x3 - 1, barRectTop, x3 - 1, barRectTop );
                 //frame the bar
-                g.setColor( borderColor );
-                // The closing line lies one row above the top of the fill.
-                g.drawLine( x, barRectTop - 1, x3 - 1, barRectTop - 1 );
+                // The closing line lies one row above the top of the fill; a full bar has no
+                // unfilled track, so no line is drawn.
+                if ( barRectHeight < height ) {
+                    g.setColor( borderColor );
+                    g.drawLine( x, barRectTop - 1, x3 - 1, barRectTop - 1 );
+                }
             } else {
                 int barRectHeight = pixelsDone;
                 int barRectTop = (y + height) - pixelsDone;
